The cache size the app can report does not match what clearing the cache actually removes. getCacheSize() only adds up six folders under the app root. clearAllCache also empties the internal cache folder, the external cache folder and the "tmp" folder, and none of those are counted.

A screen that shows the size and then offers to clear it can therefore understate the space freed. It can even show "0.00M" while megabytes are waiting to be cleared.

I want a way to get a size, given a Context, that covers everything clearAllCache deletes. The existing no-argument size must keep returning exactly what it returns today.

Today clearAllCache deletes nine things. First it calls clearInternalCache and clearExternalCache. Then it deletes six folders under the app root: the http cache, the http image cache, the http voice cache, the video cut folder, FilePaths.getVideoCacheDir() and FilePaths.getTempSaveDir(). Last it deletes a "tmp" folder built with new File(AppConfig.getInstance().getRootDir(), "tmp"). getCacheSize() builds its own array of the same six root folders and sums them with getFolderSize, so three of the nine locations are never measured. The file's header comment and the comment inside clearAllCache both say this outright.

The cause is partly structural. The list of root folders is written out twice, once as six deleteFile calls and once as a six-element array. Nothing ties the two together. The three extra locations were apparently added to clearing only, and measuring never caught up.

The missing part of the size is not small in practice. Context.getCacheDir() is where the platform and many libraries put their scratch data, so it is often the largest of the lot.

Here is an example. Say the six root folders hold 1572864 bytes together and the internal cache holds 2097152 bytes. getCacheSize() returns 1572864, and formatSize gives "1.50M". A size that counts everything clearAllCache removes would be 3670016, which formats as "3.50M".

A second example is sharper. Suppose the root folders are empty and the internal cache holds 3145728 bytes. getCacheSize() returns 0, formatSize gives "0.00M", and isNonZeroSize reports false. A caller that hides or disables its clear action on a zero size would then hide it while 3 MB is there to free.

I will not change what getCacheSize() returns. It takes no Context, and the internal and external cache folders can only be found through one. Callers that use it today probably show or compare its value, and the task is explicit that it stays as it is. Instead I will add an overload, getCacheSize(Context). It returns the six root folders plus context.getCacheDir(), the external cache folder and the "tmp" folder.

For the external folder I follow the same rule clearExternalCache uses. It is only counted when FileUtils.hasExternalStorage() is true; otherwise I pass null. getFolderSize already treats a null or missing folder as 0 bytes. That also covers getExternalCacheDir() returning null, so the overload needs no null checks of its own.

To keep the two lists from drifting again, I pull the six root folders into one private method, getRootCacheFolders(). It returns them in the same order clearAllCache deletes them today: http cache, image, voice, video cut, video cache, temp save. clearAllCache then loops over that array and calls FileUtils.deleteFile on each, so the deletion order and the set of folders stay exactly as they are.

The "tmp" folder gets the same treatment through a private getTempDir(). It keeps the two-argument File constructor on AppConfig's root, so clearing and measuring name the very same folder. I keep these helpers private because no caller needs them and the public surface should only grow by the one overload.

The summing loop with its per-folder try/catch and log line moves into a private sumFolderSizes(File[]). Both overloads use it, so a failure on one folder still only drops that folder's share and still logs "getCacheSize error". The no-argument getCacheSize() becomes a call to that helper over getRootCacheFolders(). This gives the same folders, the same order, the same error handling and so the same result. getCacheSize(Context) starts from getCacheSize() and adds the sum of the three context-dependent locations.

One alternative the code suggests is to make getCacheSize() read a stored Context or AppConfig, or to fill the unused static cacheSize field. I avoid both. A hidden Context makes the method depend on initialisation order, and a cached value would go stale as soon as anything writes to the cache. Another alternative is to return the three extra folders from getRootCacheFolders too. That would break the promise that the no-argument size is unchanged, and two of those folders cannot be reached without a Context anyway.

A few edge cases need thought. If the internal cache folder does not exist, getFolderSize returns 0 for it. If the app root happened to contain the external cache folder, those bytes would be counted twice. The root is probably a separate app folder on external storage rather than Android/data, but I still have to check that. formatSize and isNonZeroSize need no change, since they only see a larger long. The class header and the comment in clearAllCache become false and must be rewritten: the header should say that the Context overload covers everything clearAllCache removes, and that the plain one covers only the root folders.

A test should pin several things down. Fill each of the nine locations with a file of a known length. getCacheSize() should equal the sum of the six root files only, and getCacheSize(Context) should equal the sum of all nine. After clearAllCache, getCacheSize(Context) should be 0. With external storage reported absent, the external file should be left out of the overload's total. A further check should confirm that clearAllCache still removes each of the six root folders and "tmp", so the loop-based rewrite deletes exactly what the explicit calls did.

@@ -1,10 +1,10 @@
 /*
  * Builds the paths of the app's cache folders under FilePaths.getRootDir(), deletes cache,
  * database, preference and file folders through FileUtils.deleteFile, and measures and formats the
- * size of cached data. getCacheSize sums six of the folders that clearAllCache deletes.
- * clearAllCache also empties the internal and external cache folders and the "tmp" folder under
- * AppConfig's root, and that size leaves those out. formatSize turns a byte count into a megabyte
- * string, and isNonZeroSize tests such a string for zero.
+ * size of cached data. getCacheSize() sums the six folders under the root that clearAllCache
+ * deletes. getCacheSize(Context) also counts the internal and external cache folders and the "tmp"
+ * folder under AppConfig's root, so it covers everything clearAllCache removes. formatSize turns a
+ * byte count into a megabyte string, and isNonZeroSize tests such a string for zero.
  */
 package com.welvavan.utils;
 
@@ -67,6 +67,27 @@
         return getHttpDownloadCacheDir()+ File.separator+ Md5Utils.md5("http-theme");
     }
 
+    /**
+     * The "tmp" folder under AppConfig's root, built with the two-argument File constructor.
+     */
+    private static File getTempDir() {
+        return new File(AppConfig.getInstance().getRootDir(), "tmp");
+    }
+
+    /**
+     * The cache folders under the root that clearAllCache deletes and getCacheSize() counts, in
+     * deletion order.
+     */
+    private static File[] getRootCacheFolders() {
+        return new File[] {
+                new File(getHttpCacheDir()),
+                new File(getHttpImageCacheDir()),
+                new File(getHttpVoiceCacheDir()),
+                new File(getVideoCutDir()),
+                new File(FilePaths.getVideoCacheDir()),
+                new File(FilePaths.getTempSaveDir())};
+    }
+
 
     /**
      * 清空内部缓存的数据
@@ -130,15 +151,11 @@
     public static void clearAllCache(Context context) {
         clearInternalCache(context);
         clearExternalCache(context);
-        FileUtils.deleteFile(new File(getHttpCacheDir()));
-        FileUtils.deleteFile(new File(getHttpImageCacheDir()));
-        FileUtils.deleteFile(new File(getHttpVoiceCacheDir()));
-        FileUtils.deleteFile(new File(getVideoCutDir()));
-        FileUtils.deleteFile(new File(FilePaths.getVideoCacheDir()));
-        FileUtils.deleteFile(new File(FilePaths.getTempSaveDir()));
-        // This folder is built with the two-argument File constructor, and getCacheSize does not
-        // count it.
-        FileUtils.deleteFile(new File(AppConfig.getInstance().getRootDir(), "tmp"));
+        for (File folder : getRootCacheFolders()) {
+            FileUtils.deleteFile(folder);
+        }
+        // getCacheSize() does not count this folder; getCacheSize(Context) does.
+        FileUtils.deleteFile(getTempDir());
     }
 
     /***
@@ -194,15 +211,30 @@
         return size;
     }
 
+    /**
+     * Sums only the folders under the root that clearAllCache deletes. The internal and external
+     * cache folders and the "tmp" folder are left out; getCacheSize(Context) counts them too.
+     */
     public static long getCacheSize() {
+        return sumFolderSizes(getRootCacheFolders());
+    }
+
+    /**
+     * Sums every folder that clearAllCache deletes, so the result is the space clearing frees. The
+     * external cache folder is counted only when external storage is present, as in
+     * clearExternalCache.
+     */
+    public static long getCacheSize(Context context) {
+        long size = getCacheSize();
+        size += sumFolderSizes(new java.io.File[] {
+                context.getCacheDir(),
+                FileUtils.hasExternalStorage() ? context.getExternalCacheDir() : null,
+                getTempDir()});
+        return size;
+    }
+
+    private static long sumFolderSizes(java.io.File[] files) {
         long size = 0;
-        java.io.File[] files = {
-                new java.io.File(getHttpCacheDir()),
-                new java.io.File(getHttpImageCacheDir()),
-                new java.io.File(getHttpVoiceCacheDir()),
-                new java.io.File(getVideoCutDir()),
-                new java.io.File(FilePaths.getVideoCacheDir()),
-                new java.io.File(FilePaths.getTempSaveDir())};
         for (java.io.File file : files) {
             try {
                 size += getFolderSize(file);
